Printing a key list always writes every key as its own nested block, and toString does the same. For a list of many keys, the text is far too long for a message or a quick look, and callers cannot ask for less.

Let callers of print (with stream and indent) and toString also pass a maximum number of keys. Output should hold the first keys up to that number, then say how many more the list holds, so a shortened list is never mistaken for a complete one. A negative maximum should be rejected with IllegalArgumentException. Without a maximum, the text must stay exactly as it is.

The print method walks the whole Vector. The loop runs while the enumeration has more elements, writes a comma and newline before every item but the first, indents by indent + 2, and hands the key its own print call at that depth. Nothing in the loop can stop it early, so the text grows with the list. toString captures the same output through a byte buffer, so it grows in the same way.

That is fine for a handful of keys and awkward for a few hundred. Each key prints as a nested block, so one list can probably fill many screens. A caller who wants a shorter text today can build a second, smaller list or cut the string afterwards. The first loses the real size, and the second cuts through the middle of a key. The list is the right place for a limit, because it knows both where one key ends and how many there are.

I want the limit as an extra argument and not as a field on the list. A field would be state that the copy constructor has to decide about, and one piece of code setting it would quietly shorten the text for everybody else holding the same list. An argument affects one call only. The existing two-argument print then becomes a call to the new three-argument form with a limit that never bites.

For that unlimited value I use Integer.MAX_VALUE behind a private constant. The loop condition is then simply printed < maxItems together with the enumeration check, with no special branch for "no limit". A magic negative number would need such a branch and would hide arithmetic mistakes in callers. So a negative maximum throws IllegalArgumentException, and it does so before the opening line goes to the stream, which leaves no half-written block behind.

There is one overload I deliberately avoid. A form taking just the stream and a maximum would have the signature print(PrintStream, int), and that one already exists with the int meaning the indent. The request classes that hold a serviceKeyList call exactly that form with indent + 2, so its meaning cannot move. The maximum therefore only comes as a third argument, and a caller at the outermost level passes an indent of 0. For toString there is no such clash, so it gets a one-argument form.

The text has to say that something is missing. I put that on its own line after the last printed key, indented like a key, in the form "-- 3 more --". The opening line already carries "-- SEQUENCE OF --" as a comment in the same style, so the remark reads as a comment and not as an item. The count is size() minus the number printed. No comma goes before it, because commas separate items here and the remark is not one.

Take five keys, an indent of 0 and a wish to see two. Today the only result is the opening line, five key blocks with four separating commas, a newline and the closing brace. With a maximum of 2 the result is the opening line, the first key followed by a comma, the second key followed by a newline, then two spaces and "-- 3 more --", then the closing brace. With a maximum of 5 or 8 the same list gives what it gives today, since the enumeration is used up and no remark is due.

The newline after the last item needs care. At present it is written when the enumeration has no more elements, and with a limit that test fails on the last printed key. The condition has to be true as well when the number printed reaches the maximum. When both are true at once, as with five keys and a maximum of 5, it is still a single if and so a single newline.

Zero is a sensible maximum and means "only tell me how many". For the five keys it gives the opening line, "-- 5 more --" indented by two, and the brace. An empty list with any maximum that is not negative never enters the loop and has nothing left over, so it prints the opening line and the brace as it does now. Since I need the count of printed keys anyway, it also takes over from the nonePrinted flag for deciding on the comma.

toString without an argument delegates to the new form with the unlimited value, so the capture steps stay in one place. It then reaches the three-argument print directly and not through print(os). For this class the text is identical. A subclass that overrides one of the shorter print forms would notice, which I think is unlikely but is worth a search. The comment in toString that speaks of capturing print(os) has to be reworded to match, and the file's opening comment should mention the limit.

One side effect deserves a check. The class extends java.util.Vector and is therefore Serializable, and new public methods change the default serialVersionUID if none is declared. The encoded form written through the Encoder does not involve that at all. Still, if lists are passed through Java object serialization between different builds, that would matter, so I want to confirm that nobody does so.

A test should pin the unlimited text first: for lists of zero, one and three keys, the two-argument print must equal the three-argument one with a maximum at or above the size. Then it should cover three keys with maxima of 0, 1, 2 and 3, checking the commas, the single newline, the count in the remark and its absence at 3. A nonzero indent should show the remark aligned with the keys. Last, a maximum of -1 must throw and leave the stream empty.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnBgpMplsVpnKey entries in a raw Vector and encodes it as one
  * SEQUENCE OF, in which each item is a key's own SEQUENCE. deserialize keeps creating and decoding
  * keys until the decoder reports that the SEQUENCE OF is finished. print nests each key's block
- * two spaces deeper than the list.
+ * two spaces deeper than the list. print and toString write every key unless the caller passes a
+ * maximum; a shortened list then ends with a comment line that counts the keys left out. The
+ * maximum affects the printed text only, never the encoding.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -24,6 +26,11 @@
  */
 public class QAsnBgpMplsVpnKeyList extends java.util.Vector implements net.quarania.fstru.FStruct
 {
+
+  /**
+   * Maximum that no list exceeds, used by the print and toString forms that take no maximum.
+   */
+  private static final int PRINT_ALL = Integer.MAX_VALUE;
   
   public QAsnBgpMplsVpnKeyList()
   {
@@ -80,24 +87,49 @@
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    print(os, indent, PRINT_ALL);
+  }
+
+  /**
+   * Prints like print(os, indent), but writes at most maxItems keys, taken from the front of the
+   * list. If keys are left out, a line such as "-- 3 more --" follows the last printed key, at the
+   * same depth as the keys and without a "," before it. A maxItems of 0 prints no key, only that
+   * line. If maxItems is not below the size of the list, the text is that of print(os, indent).
+   *
+   * @param os       stream to write to
+   * @param indent   depth of the list itself; keys are printed two spaces deeper
+   * @param maxItems largest number of keys to print, 0 or more
+   * @throws IllegalArgumentException if maxItems is negative; nothing has been written then
+   */
+  public void print(PrintStream os, int indent, int maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+    int printed = 0;
     int ii;
 
     os.println("{ -- SEQUENCE OF --");
     Enumeration e;
     QAsnBgpMplsVpnKey m;
-    for (e = elements(); e.hasMoreElements(); )
+    for (e = elements(); printed < maxItems && e.hasMoreElements(); )
     {
-      if (nonePrinted==false)
+      if (printed > 0)
         os.println(',');
-      nonePrinted = false;
+      ++printed;
       for ( ii = 0; ii < indent + 2; ++ii) os.print(' ');
       m = (QAsnBgpMplsVpnKey) e.nextElement();
       m.print(os, indent+2);
-      if (!e.hasMoreElements())
+      // The last key printed ends its line, whether the list or the maximum ends here.
+      if (printed == maxItems || !e.hasMoreElements())
       {
         os.println();
       }
+    }
+    if (e.hasMoreElements())
+    {
+      for ( ii = 0; ii < indent + 2; ++ii) os.print(' ');
+      os.println("-- " + (size() - printed) + " more --");
     }
     for ( ii = 0; ii < indent; ++ii) os.print(' ');
     os.print('}');
@@ -110,11 +142,23 @@
 
   public String toString()
   {
-    // Captures print(os) with the same buffer, close and default-charset steps as the element
-    // class.
+    return toString(PRINT_ALL);
+  }
+
+  /**
+   * Returns the text of print(os, 0, maxItems), for messages in which a long list would take too
+   * much room.
+   *
+   * @param maxItems largest number of keys to include, 0 or more
+   * @throws IllegalArgumentException if maxItems is negative
+   */
+  public String toString(int maxItems)
+  {
+    // Captures print(os, 0, maxItems) with the same buffer, close and default-charset steps as the
+    // element class.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxItems);
     ps.close();
     return baos.toString();
   }
